Bluetooth headphones are recognised only when the HEADSET profile is connected. A media-only device that connects over A2DP alone is therefore recorded as "no headphones", although sound is playing through it. A device whose profile is still connecting when the check reads it is also recorded as absent, and nothing corrects that until the next broadcast.

Media-only Bluetooth audio devices should count as headphones, and a connection still in progress should get a short, bounded chance to finish. It is acceptable that A2DP-only speakers count too. Devices without a Bluetooth adapter should still report false without waiting.

The Bluetooth part of the check sleeps for 1.5 s and then asks the adapter for a single value, the connection state of `BluetoothProfile.HEADSET`. Only `STATE_CONNECTED` for that profile gives true. HEADSET is the profile for calls, whereas music playback goes over A2DP. Headphones without a microphone may offer A2DP only, and for those the present answer is always false, however long they have been connected.

The second gap is in the timing. The state is read exactly once after the sleep, so a profile that reports `STATE_CONNECTING` at that moment is treated the same as one that is disconnected. The receiver recomputes on ACL connect, ACL disconnect and the wired headset plug, and none of these fires when a profile finishes connecting. A slow connection therefore leaves a wrong result behind until some unrelated event arrives. This matters more once A2DP is included, because a media-only device has no second profile that could already be up.

I want to read both profiles and treat either one being connected as enough. A small list of profiles with a helper that returns their states keeps the decision in one place, and the waiting logic can look at the same snapshot. The alternative would be to react to the profile connection broadcasts themselves. That is more precise, but it depends on how this receiver is registered, which probably lives in the manifest or in other code and would have to change too. Reading the states after the ACL broadcast stays within this class.

For the timing, I prefer a conditional wait to a longer fixed sleep. A longer sleep would delay every event, including a wired plug and a plain disconnect. Instead, the initial 1.5 s stays, and further waiting happens only while no profile is connected and at least one is connecting. Each extra wait is 500 ms and there are at most six of them, so the worst case is 1.5 s plus 3 s of sleeping. The work already runs on its own thread under `goAsync()`, which still expects the receiver to finish within roughly ten seconds, so 4.5 s leaves reasonable room.

Take media-only headphones, with HEADSET at `STATE_DISCONNECTED` and A2DP at `STATE_CONNECTED` after the first sleep. The present code looks only at HEADSET and returns false. The new code gets both states, skips the loop because one of them is connected, and returns true after the same 1.5 s. Now take a headset whose HEADSET profile is connecting at 1.5 s and connected at 2.2 s, with A2DP disconnected throughout. Today the result is false. With the loop, the states are read at about 1.5 s, 2.0 s and 2.5 s, and the third reading gives true.

A few cases need care. With no adapter the function returns false before any sleep, as it does now. `STATE_DISCONNECTING` does not extend the wait, so a disconnect is not slowed down unless another profile is connecting at the same time. If a connection never completes, the retries run out and the answer is false. Overlapping broadcasts can still run on separate threads, but the Bluetooth states are always re-read after the last sleep, so a thread that waits longer does not return an old snapshot.

One consequence is deliberate: an A2DP-only speaker now counts as well, because the profile state says nothing about the kind of device. Telling the two apart would mean fetching the connected devices and inspecting their class, which is considerably more machinery than this check has today. The comments that speak only of the headset profile have to be updated, since they would otherwise be wrong.

A test should pin down the combinations of the two states: either profile connected gives true, and both disconnected gives false without any extra wait. It should also cover a profile that moves from connecting to connected during the retries, and one that stays connecting and ends in false after six of them. The missing adapter deserves its own case.

@@ -12,7 +12,8 @@
 
 /**
  * Recomputes headphone state on Bluetooth ACL connect or disconnect and on wired headset plug
- * broadcasts, then stores the result in LibApp.
+ * broadcasts, then stores the result in LibApp. Bluetooth devices count whether they are connected
+ * for calls or for media only.
  */
 class HeadphonesPlugReceiver : BroadcastReceiver() {
 
@@ -21,7 +22,7 @@
                 BluetoothDevice.ACTION_ACL_DISCONNECTED
             ) || intent.action.equals(Intent.ACTION_HEADSET_PLUG)
         ) {
-            // The check waits for the headset profile, so it runs off the main thread.
+            // The check waits for the Bluetooth audio profiles, so it runs off the main thread.
             val pendingResult = goAsync()
             Thread {
                 checkHeadphones(context)
@@ -31,21 +32,31 @@
     }
 
     /**
-     * Bluetooth counts only when the HEADSET profile is connected, and no adapter means false. The
-     * sleep blocks the calling thread for 1.5 s.
+     * Bluetooth counts when the HEADSET or the A2DP profile is connected, and no adapter means
+     * false. Blocks the calling thread for 1.5 s, and for up to 3 s more while a profile is still
+     * connecting.
      */
     private fun checkBluetoothHeadphones(): Boolean {
-        var isUseBluetoothHeadphones = false
-        val adapter = BluetoothAdapter.getDefaultAdapter()
-        if (adapter != null) {
-            // Give the headset profile time to settle after the broadcast
-            Thread.sleep(1500)
-            isUseBluetoothHeadphones = adapter.getProfileConnectionState(
-                    BluetoothProfile.HEADSET
-                ) == BluetoothProfile.STATE_CONNECTED
+        val adapter = BluetoothAdapter.getDefaultAdapter() ?: return false
+        // Give the audio profiles time to settle after the broadcast
+        Thread.sleep(SETTLE_DELAY_MS)
+        var states = audioProfileStates(adapter)
+        var retriesLeft = CONNECTING_RETRIES
+        // No broadcast handled here follows when a profile finishes connecting, so wait for it.
+        while (retriesLeft > 0 &&
+            BluetoothProfile.STATE_CONNECTED !in states &&
+            BluetoothProfile.STATE_CONNECTING in states
+        ) {
+            Thread.sleep(CONNECTING_RETRY_DELAY_MS)
+            states = audioProfileStates(adapter)
+            retriesLeft--
         }
 
-        return isUseBluetoothHeadphones
+        return BluetoothProfile.STATE_CONNECTED in states
+    }
+
+    private fun audioProfileStates(adapter: BluetoothAdapter): List<Int> {
+        return AUDIO_PROFILES.map { adapter.getProfileConnectionState(it) }
     }
 
     private fun checkHeadphones(context: Context) {
@@ -71,4 +82,12 @@
         val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         return am.isWiredHeadsetOn
     }
+
+    private companion object {
+        // HEADSET covers calls, A2DP covers media-only devices.
+        val AUDIO_PROFILES = listOf(BluetoothProfile.HEADSET, BluetoothProfile.A2DP)
+        const val SETTLE_DELAY_MS = 1500L
+        const val CONNECTING_RETRY_DELAY_MS = 500L
+        const val CONNECTING_RETRIES = 6
+    }
 }
